On the pet identification screen, a server file record whose url is empty gets no grid cell, yet the rest of the screen still treats it as a photo. Deleting a photo that comes after such a record removes the wrong one, and submitting can go through with only three real photos while the grid still offers the add slot. Deleting should always remove the photo the user picked, a position with no photo behind it should delete nothing, and the four-photo requirement should count only photos that exist. Grid contents and message text should stay as they are.

The screen keeps two lists with different membership. nodeFiles holds every record the server returns, while photoUrls is rebuilt from it with the empty urls taken out and possibly an empty add-slot entry at the end. The grid is drawn from photoUrls, but deletion and submission both look at nodeFiles directly. As long as every record has a url, the two agree on positions and counts. One record with an empty url is enough to break both.

The deletion side is the more harmful of the two. deletePhoto takes the grid position and uses it unchanged in nodeFiles.get(position), then posts that record's fid. Its own comment admits that this only matches the grid cell while no record was dropped for an empty url. So the weakness is already known in the code, but nothing deals with it, and what it costs the user is the loss of a photo they meant to keep or a delete that seems to do nothing.

Take three records with fids 11, 12 and 13 and urls "a", "" and "c". The rebuild gives photoUrls the entries "a" and "c" plus the add slot, so the photo "c" sits in cell 1. Deleting cell 1 today reads nodeFiles.get(1) and posts fid 12, the record with no photo. The picture the user chose stays on the server. With the position translated first, cell 1 resolves to index 2 and fid 13 is posted.

If the empty record comes first, the result is worse. With urls "", "b" and "c", cell 1 shows "c", but index 1 is "b", so the present code asks the server to delete a different, perfectly good photo. Walking the records and skipping the empty one makes cell 0 map to index 1 and cell 1 map to index 2, which is what the user sees.

Submission has the matching fault in its count. It compares nodeFiles.size() with 4, and the comment there is careful to say that the add slot can never make up the number. It overlooks that a record with an empty url can. With urls "a", "b", "c" and "", the size is 4, so the toast is skipped and the else branch runs, although the grid shows three photos and an add slot. Counting only records that hold a photo gives 3, and the user gets the existing message.

Underneath both faults is one missing definition: what makes a record a photo. Today it exists only as a removal loop inside rebuildPhotoList. I want it in one small predicate, hasPhoto, which the rebuild, the count and the position lookup all use. Then the grid and the logic behind it cannot disagree about which records matter, and any later change to the rule happens in one place.

With that predicate, rebuildPhotoList no longer needs to copy everything and then strip entries backwards. It can add a url only when the record has one. The outcome is identical: same order, same urls, same add slot while there are fewer than four. The list object is still cleared and refilled in place, which matters because the class comment says it is the list given to the grid adapter.

For the lookup I considered keeping a third list of the records behind the cells, filled during the rebuild. That would work, but nodeFiles is a public field that other classes probably modify directly, and a third list is one more thing that can fall out of step. A short walk over nodeFiles in recordIndexAt needs no stored state, and the list is only a handful of entries long, so the cost is irrelevant.

Another tempting option is to drop records with empty urls from nodeFiles itself, so that positions line up again. I do not want that. The field is documented as the server's records, and outside code may well compare its size with what the server returns. Removing entries would change what that code gets, whereas translating at the point of use leaves nodeFiles exactly as callers know it.

NodeRemoveCallback also receives a position, and this needs care. The value passed today is the same one used to index nodeFiles, so the callback most likely removes that entry from nodeFiles after a successful delete. I therefore pass it the record index rather than the raw grid position. If it received the grid position, the server would delete the right record while the local list lost the wrong one. That use of the argument should be confirmed in the callback, but when no record is empty the two numbers are equal, so the ordinary case is unaffected either way.

A position can also have no photo behind it, namely the add slot or anything past it. Today, with records "a", "" and "c", position 2 is the add slot and yet resolves to "c", while with no empty records the same kind of position runs off the end of the list. The lookup returns -1 for these, and deletePhoto returns at once. That check has to come before showLoading, because otherwise the loading indicator would appear with no request behind it to dismiss it.

The number four currently stands as a bare literal both in the add-slot condition and in the submit condition. These are the same rule: the slot is offered exactly while more photos are required. I give it a name, REQUIRED_PHOTOS, so the two stay tied. The toast spells the number out in its text, and I leave that wording alone but mention it beside the constant so that nobody changes one without the other.

Callers keep what they have. IdentifyCallbackAdapter goes on calling removePhotoAt with the activity and a grid position, which is the meaning that argument should always have had, and the result runnables still ask for a rebuild through the same static methods. A few comments become false and need to change with the code: the one on nodeFiles saying that deletion relies on positions being indexes, the one on deletePhoto, and the one above the submit check. The class comment should also say what an empty url means.

A test should fill nodeFiles with urls "a", "" and "c", rebuild, delete cell 1 and check that the third record's fid is posted and that the local list loses that same record. It should check that deleting the add-slot position sends nothing. For submission, three urls plus an empty one should produce the toast, and a fourth real url, making five records, should let it through. A plain run with four complete records should behave as it does now, with four cells, no add slot and each cell deleting its own record.

@@ -2,7 +2,9 @@
  * Manages a pet's identification photos: it loads the existing file records, shows them in a grid
  * with an add slot, uploads and records new photos, deletes them, and flags the pet as identified
  * once four exist. nodeFiles holds the server records, and photoUrls is derived from them by
- * rebuildPhotoList and is the list given to the grid adapter. Adding a photo runs through the
+ * rebuildPhotoList and is the list given to the grid adapter. A record with an empty url holds no
+ * photo: it has no grid cell and is not counted towards the four. recordIndexAt finds the record
+ * behind a grid cell. Adding a photo runs through the
  * permissions, the picker, the crop result, compression, an upload token request and then
  * createNodeFile. Deleting posts the record's fid. Callbacks receive this activity and reach the
  * private steps through public static forwarders.
@@ -50,8 +52,14 @@
 public class PetPubIdentifyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Server file records in grid order; deletePhoto relies on a grid position also being an index
-     * here.
+     * Photos needed before the pet can be submitted as identified; the add slot is offered until
+     * then. The toast in submitIdentify spells this number out.
+     */
+    private static final int REQUIRED_PHOTOS = 4;
+
+    /**
+     * Server file records in grid order. Records with an empty url are kept here but have no grid
+     * cell, so a grid position must go through recordIndexAt before it is used as an index.
      */
     public List<NodeFile> nodeFiles = new ArrayList<NodeFile>();
     /**
@@ -106,19 +114,13 @@
      */
     private void rebuildPhotoList() {
         photoUrls.clear();
-        if (nodeFiles.size() > 0) {
-            for (int i = 0; i < nodeFiles.size(); i++) {
-                photoUrls.add(nodeFiles.get(i).getFile_url());
-            }
-        }
-        // Iterating backwards means remove(i) only shifts entries that were already checked.
-        for (int i = photoUrls.size() - 1; i > -1; i--) {
-            if (photoUrls.get(i).equals("")) {
-                photoUrls.remove(i);
-            }
-        }
-        // an empty entry is the add-photo slot, shown while fewer than 4 photos exist
-        if (photoUrls.size() < 4) {
+        for (NodeFile nodeFile : nodeFiles) {
+            if (hasPhoto(nodeFile)) {
+                photoUrls.add(nodeFile.getFile_url());
+            }
+        }
+        // an empty entry is the add-photo slot, shown while photos are still missing
+        if (photoUrls.size() < REQUIRED_PHOTOS) {
             photoUrls.add("");
         }
         photoAdapter.notifyDataSetChanged();
@@ -133,6 +135,46 @@
      */
     private void refreshPhotos() {
         rebuildPhotoList();
+    }
+
+    /**
+     * The one rule for which records are photos, shared by the grid, the count and the lookup of
+     * a cell's record.
+     */
+    private boolean hasPhoto(NodeFile nodeFile) {
+        return !nodeFile.getFile_url().equals("");
+    }
+
+    /**
+     * Number of records that hold a photo, without the add slot.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (NodeFile nodeFile : nodeFiles) {
+            if (hasPhoto(nodeFile)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a grid position into an index in nodeFiles, or -1 when no photo is behind that
+     * position, as for the add slot. Example: with the urls "a", "" and "c", position 1 gives
+     * index 2 and position 2 gives -1.
+     */
+    private int recordIndexAt(int gridPosition) {
+        int cell = 0;
+        for (int i = 0; i < nodeFiles.size(); i++) {
+            if (!hasPhoto(nodeFiles.get(i))) {
+                continue;
+            }
+            if (cell == gridPosition) {
+                return i;
+            }
+            cell++;
+        }
+        return -1;
     }
 
     public static void pickPhotoNow(PetPubIdentifyActivity activity) {
@@ -191,16 +233,22 @@
     }
 
     /**
-     * The position is used as an index into nodeFiles, which matches the grid cell only while no
-     * record was dropped from photoUrls for an empty url.
+     * The position is a grid position. The request and the callback both work on the record behind
+     * that cell, so the callback is given the index in nodeFiles. A position without a photo does
+     * nothing.
      */
     private void deletePhoto(final int position) {
+        int recordIndex = recordIndexAt(position);
+        // Checked before the loading indicator, which only a request would take down again.
+        if (recordIndex < 0) {
+            return;
+        }
         showLoading();
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("fid", nodeFiles.get(position).getFid() + "");
+        params.put("fid", nodeFiles.get(recordIndex).getFid() + "");
         ApiClient api = new ApiClient(PetPubIdentifyActivity.this);
         api.postUrl(params, "http://www.pets.example/API/index.php?r=nodeFile/delete",
-                new NodeRemoveCallback(this, position));
+                new NodeRemoveCallback(this, recordIndex));
     }
 
     @Override
@@ -213,8 +261,9 @@
     }
 
     private void submitIdentify() {
-        // Counts server records, not grid cells, so the add-slot entry can never make up the four.
-        if (nodeFiles.size() < 4) {
+        // Counts photos, not records or grid cells, so neither a record with an empty url nor the
+        // add-slot entry can make up the four.
+        if (countPhotos() < REQUIRED_PHOTOS) {
             UiUtil.showToast(context, "请上传4张猫咪面部照片");
         } else {
             HashMap<String, String> params = new HashMap<String, String>();
